The reducers that rebuild the selected image paths are wordier than what they do. Removing one image goes through a mutable copy and a bounds check, and missing lists are defaulted by hand. Simplify them so they read as plain list expressions, with identical resulting selections.

Three reducers here produce a new selectImageSavePathList, and each should read as a single expression over an immutable list. removeImageState does not. It calls toMutableList, opens an apply block, checks index in indices and then calls removeAt, so the reader has to follow a mutation inside a copy call to learn that one position is dropped. The append and history reducers are closer, but both spell out the null default with ?: emptyList(), and the append needs extra parentheses for it.

For the removal I use filterIndexed and keep every position that differs from index. The bounds check then has no work left, because an index outside the list matches no position. I avoid minus with the element, because it removes by value: the append keeps duplicates, so the same path can be selected twice, and minus would drop the first copy even when the second one was tapped. For the null defaults, orEmpty from the standard library says the same thing as the elvis expression. I keep the reducer functions and their signatures, since the awkwardness is in their bodies.

With [a, b, a] and index 2, the present lines copy the list and call removeAt(2), giving [a, b]; filterIndexed keeps positions 0 and 1 and also gives [a, b]. With index 5 or -1, the present check skips removeAt and the result equals [a, b, a], and the new condition holds for every position, so the result is the same. In both forms the previous state's list is untouched. Appending null to [a] still gives [a], and a history entry without image input still clears the selection.

The comment in removeImageState has to change with the code, since it talks about edits going to a copy. The fragment passes the tapped item's index to removeImageAt and a possibly null list to applySavePaths, and both calls keep working as they are. A test should pin down removal of the second of two equal paths, and removal with a negative index and with an index equal to the list size.

@@ -76,7 +76,7 @@
         // New paths are appended, and duplicates are kept. A null list adds nothing, so [a] plus
         // [b, c] gives [a, b, c].
         return state.copy(
-            selectImageSavePathList = state.selectImageSavePathList + (list ?: emptyList()),
+            selectImageSavePathList = state.selectImageSavePathList + list.orEmpty(),
         )
     }
 
@@ -90,13 +90,11 @@
         index: Int,
         state: MixImageViewState
     ): MixImageViewState {
-        return state.copy(selectImageSavePathList = state.selectImageSavePathList.toMutableList().apply {
-            // An out-of-range index leaves the list as it was. Edits go to a copy, so the previous
-            // state's list is not changed.
-            if (index in indices) {
-                removeAt(index)
-            }
-        })
+        // Removal is by position, so a duplicate of the removed path stays selected. An
+        // out-of-range index matches no position and keeps every path.
+        return state.copy(
+            selectImageSavePathList = state.selectImageSavePathList.filterIndexed { i, _ -> i != index }
+        )
     }
 
     // Restores the selected images from the latest history entry, then runs the callback
@@ -120,7 +118,7 @@
         // The selection is replaced, not appended to. A history entry with no image input clears
         // the selection.
         return state.copy(
-            selectImageSavePathList = it.toImageInput()?.images?.map { info -> info.imageSavePath } ?: emptyList()
+            selectImageSavePathList = it.toImageInput()?.images?.map { info -> info.imageSavePath }.orEmpty()
         )
     }
 }
